Deleting a goal from the goal screen is too easy to do by accident. A long press on the current goal card opens a sheet, and one tap on its delete item immediately sends the delete request. There is no confirmation, even though the goal cannot be restored from the app. The long press is also left unconsumed, so it can count as a click on the card as well. Nothing stops a second delete from being sent while the first is still pending. The delete should only go out after an explicit confirmation, and only once at a time.

Today the long-press listener in the currentGoal branch of onBindViewHolder builds a BottomSheet from R.menu.bottom_sheet_delete. In onSheetItemSelected, the R.id.btnDelete case calls cancelGoal() straight away. cancelGoal checks the network, shows a progress dialog and fires an authenticated DELETE through Ion. Between the user's finger and an irreversible server call there is a single tap on a sheet item that sits right where the finger already is. That is the main weakness I want to fix.

The listener also ends with return false, and the comment above it says so plainly: the long press is left unconsumed. On Android a long-click listener that returns false lets the touch carry on. When the finger lifts, a click on goalItemLayout is still delivered if a click listener is set on it. Whether one is set probably depends on the view holder or the fragments and still has to be checked. Either way, a gesture that opened a delete sheet should not also act as a tap on the card.

The third gap is that nothing in the adapter knows a delete is under way. The flag I need has to live in the adapter, because the view holder can be rebound and the sheet listener is rebuilt each time. The progress dialog from AlertUtils.showProgress probably blocks most touches while the request runs, but that depends on how that helper builds its dialog. The adapter itself makes no such promise.

So the feature is a reworked delete flow with three parts. The sheet's delete item asks for confirmation. The request is sent only from the positive button of that confirmation. A deleteInProgress field is set just after the progress dialog is shown and cleared as soon as the Ion callback runs. The long-press listener returns true right away while that flag is set, so no new sheet opens. Otherwise it opens the sheet as before and then returns true instead of false. confirmDeleteGoal also returns early when the flag is set, so a confirmation left open from before cannot start a second request.

For the confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on each button. I considered the appcompat dialog, but the file only touches the support annotations, fragment and RecyclerView. The platform builder needs no new dependency and works with the context the fragments pass in, which comes from getContext() and is the hosting activity. I also thought about a second BottomSheet as the confirmation, since the library is already in use. But a sheet of menu items needs a menu resource, and I want to keep the work in this file.

The dialog texts become private static final strings in the adapter. The app's string resources and Constants are outside this file, and I do not want to invent names in them. When currentGoal has a non-empty title, the message is prefixed with that title in quotes, so the user sees which goal is meant. I read the title into an Object and call toString only when it is non-null. A null title then falls back to the plain message instead of printing the word null.

One thing I deliberately leave alone is where goal_id comes from. cancelGoal still reads it from MainStorageUtils.getSelectedKid(context).getGoal().getId(), and the existing comment already warns that this must be the same goal as currentGoal. I only know that CurrentGoal has amount, saving, title and image getters. Switching the id source would rest on a getter I have not seen. It would also change what the server receives, which is not what this task asks for. The body parameters, headers, URL and method stay as they are.

The Ion callback body is a deep nest that is hard to change safely. I move its handling into a private handleDeleteResponse that takes the nullable Response, and the callback shrinks to three calls: dismissProgress, clear the flag, hand off the result. The outcomes stay the same. A null result shows the generic message, and so does a result whose getResult() is null. Headers are saved before parsing, exactly as now, so they are kept even when the body is not JSON. A JSONException shows the generic message. A missing or false success shows optString("message", Constants.GenericErrorMsg). A true success refreshes the GoalMainFragment when it is the current fragment and always calls setHomeData on the HomeActivity.

The old check !result.equals("") compares a Response object with a String. It is therefore always true and never filters anything, so dropping it in the flattened version changes no outcome. I keep the casts to HomeActivity as they are. The file header already states that the context must be a HomeActivity for the delete path, and swapping a crash for silence is a different decision.

Clearing the flag belongs right after dismissProgress, at the top of the callback. Every path through the handler, including the error alerts, then leaves the adapter ready for another delete. The no-network branch never sets the flag, because the assignment comes only after the network check passes and the progress dialog is shown. So a failed connectivity check cannot lock the card.

Here is the first example. A user long-presses the card and taps delete on the sheet. Today the DELETE goes out immediately. With the new lines a dialog titled Delete goal appears, with the goal's title in quotes in front of the warning text. Pressing Cancel, or dismissing the dialog, sends nothing and leaves the card as it is. Pressing Delete calls cancelGoal, which behaves exactly as before apart from setting the flag.

Second example: the server answers with the body {"success":false,"message":"Goal not found"}. Today that shows "Goal not found" under Constants.ErrorAlertTitle. In the new handler the headers are saved, parsing succeeds, optBoolean returns false and the same message is shown. The flag has already been cleared, so the user can try again. A body of plain text such as "oops" reaches the JSONException path in both versions and shows the generic message.

Besides the new methods and the field, a few comments have to follow the code. The file header now says the sheet's delete item asks for confirmation before cancelGoal runs. The sheet-item comment says the same. The return comment now explains that the long press is consumed. The showAlert comment now speaks of the delete flow rather than the request callback, since the alerts now come from handleDeleteResponse. Neither constructor nor any caller changes: HomeFragment and GoalMainFragment still create the adapter with a context and a model.

A test should pin down four things. The negative button sends no request. The positive button sends exactly one. A second long press or confirmation is ignored while deleteInProgress is true. The flag is false again after both a success and an error response. The response cases need pinning too: null result, null body, invalid JSON, success false with and without a message, and success true. Those show that the flattened handler gives the same alerts and refreshes as the nested one.

@@ -2,14 +2,17 @@
  * Binds one goal card, since getItemCount is fixed at 1, from whichever goal model the constructor
  * was given. Both forms fill the goal amount, the saved amount capped at the goal amount, the
  * title, a progress percentage and an image; only the CurrentGoal form adds a long press that
- * opens a bottom sheet whose delete item calls cancelGoal. cancelGoal sends an authenticated
+ * opens a bottom sheet whose delete item asks the user to confirm before calling cancelGoal, and
+ * only one delete can be pending at a time. cancelGoal sends an authenticated
  * DELETE through Ion and, on success, asks the hosting HomeActivity, and its GoalMainFragment when
  * that is showing, to reload. The context must therefore be a HomeActivity for the delete path.
  */
 package com.pelrovo.app.gosave.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,16 @@
      */
     KidProfileMain.Goal goal;
     GoalDataMainModel.CurrentGoal currentGoal;
+    /**
+     * True from the moment a delete request is sent until its callback runs, so a second long
+     * press or a second confirmation cannot send the same DELETE twice.
+     */
+    boolean deleteInProgress;
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete goal";
+    private static final String DELETE_CONFIRM_MESSAGE = "This goal and its progress will be removed. Do you want to continue?";
+    private static final String DELETE_CONFIRM_POSITIVE = "Delete";
+    private static final String DELETE_CONFIRM_NEGATIVE = "Cancel";
 
     public GoalMainScreenAdapter(Context context, KidProfileMain.Goal goal) {
         this.context=context;
@@ -100,6 +113,10 @@
              holder.goalItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                  @Override
                  public boolean onLongClick(View view) {
+                     // A delete that is still waiting for the server blocks a second one.
+                     if(deleteInProgress){
+                         return true;
+                     }
                      new BottomSheet.Builder(context).setSheet(R.menu.bottom_sheet_delete).setListener(new BottomSheetListener() {
                          @Override
                          public void onSheetShown(@NonNull BottomSheet bottomSheet, @Nullable Object o) {
@@ -108,10 +125,11 @@
 
                          @Override
                          public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
-                             // Only btnDelete acts; any other sheet item is ignored.
+                             // Only btnDelete acts, and only after the user confirms; any other
+                             // sheet item is ignored.
                              switch (menuItem.getItemId()){
                                  case R.id.btnDelete:
-                                     cancelGoal();
+                                     confirmDeleteGoal();
                                      break;
                              }
                          }
@@ -123,8 +141,9 @@
                      }).show();
 
 
-                     // Returning false leaves the long press unconsumed by this listener.
-                     return false;
+                     // The long press is consumed so that it does not also count as a click on
+                     // the card.
+                     return true;
                  }
              });
 
@@ -133,6 +152,45 @@
 
 
     /**
+     * Asks the user to confirm before the goal is deleted, since the delete cannot be undone from
+     * the app. Only the positive button sends the request; cancelling or dismissing the dialog
+     * leaves the goal untouched.
+     */
+    private void confirmDeleteGoal() {
+        if(deleteInProgress){
+            return;
+        }
+        String title = "";
+        if(currentGoal != null){
+            Object titleValue = currentGoal.getTitle();
+            if(titleValue != null){
+                title = titleValue.toString();
+            }
+        }
+        String message = title.isEmpty()
+                ? DELETE_CONFIRM_MESSAGE
+                : "\"" + title + "\" - " + DELETE_CONFIRM_MESSAGE;
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelGoal();
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog.
      * Returns without a request when no network is available, showing a no-connection alert
      * instead. Otherwise it shows a progress dialog, which needs the context to be an Activity,
      * and sends the stored token, client and uid headers with the goal and kid ids as body
@@ -141,6 +199,7 @@
     private void cancelGoal() {
         if(NetworkUtil.isNetworkConnectionAvailable(context)){
             AlertUtils.showProgress((Activity)context);
+            deleteInProgress=true;
             // The goal_id comes from the stored selected kid's goal, not from currentGoal, so the
             // two must refer to the same goal for the shown card to be the one deleted.
             Ion.with(context)
@@ -156,50 +215,10 @@
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
                             // Dismissed first so that every outcome, errors included, removes the
-                            // progress dialog.
+                            // progress dialog and allows another delete.
                             AlertUtils.dismissProgress();
-
-                            // A null result, for example when e is set, shows the generic alert.
-                            if (result != null) {
-                                if (!result.equals("")) {
-                                    if (result.getResult() != null) {
-                                        try {
-                                            // Saves the response headers before parsing, so they
-                                            // are kept even when the body is not valid JSON.
-                                            GenaricUtils.saveUpdatedHeaders(context,result.getHeaders());
-                                            JSONObject resObj = new JSONObject(result.getResult());
-                                            // A missing or false "success" shows the server's
-                                            // message.
-                                            boolean success = resObj.optBoolean("success", false);
-                                            if (success) {
-                                                // The context is cast to HomeActivity; the goal
-                                                // screen is refreshed only when its current fragment
-                                                // is a GoalMainFragment, while setHomeData runs on
-                                                // every success.
-                                                Fragment currentFragment=((HomeActivity) context).getCurrentFragment();
-                                                if(currentFragment instanceof GoalMainFragment){
-                                                    ((GoalMainFragment) currentFragment).handleGoalEmptyView();
-                                                    ((GoalMainFragment) currentFragment).getGoalData(MainStorageUtils.getSelectedKid(context).getId());
-                                                }
-
-                                               ((HomeActivity) context).setHomeData();
-                                            } else {
-                                                showAlert(resObj.optString("message", Constants.GenericErrorMsg));
-                                            }
-                                        } catch (JSONException e1) {
-                                            // A body that is not valid JSON shows the generic
-                                            // message.
-                                            showAlert(Constants.GenericErrorMsg);
-                                        }
-
-                                    }else {
-                                        // Reached when the response carries no body text.
-                                        showAlert(Constants.GenericErrorMsg);
-                                    }
-                                }
-                            } else {
-                                showAlert(Constants.GenericErrorMsg);
-                            }
+                            deleteInProgress=false;
+                            handleDeleteResponse(result);
                         }
                     });
         }else {
@@ -208,7 +227,41 @@
     }
 
     /**
-     * Every error alert in the request callback goes through here, so all share the same title.
+     * Turns the delete response into its outcome. A null result, for example when the request
+     * failed, a response without body text and a body that is not valid JSON all show the generic
+     * message; a missing or false "success" shows the server's message.
+     */
+    private void handleDeleteResponse(@Nullable Response<String> result) {
+        if (result == null || result.getResult() == null) {
+            showAlert(Constants.GenericErrorMsg);
+            return;
+        }
+        JSONObject resObj;
+        try {
+            // Saves the response headers before parsing, so they are kept even when the body is
+            // not valid JSON.
+            GenaricUtils.saveUpdatedHeaders(context,result.getHeaders());
+            resObj = new JSONObject(result.getResult());
+        } catch (JSONException e1) {
+            showAlert(Constants.GenericErrorMsg);
+            return;
+        }
+        if (!resObj.optBoolean("success", false)) {
+            showAlert(resObj.optString("message", Constants.GenericErrorMsg));
+            return;
+        }
+        // The context is cast to HomeActivity; the goal screen is refreshed only when its current
+        // fragment is a GoalMainFragment, while setHomeData runs on every success.
+        Fragment currentFragment=((HomeActivity) context).getCurrentFragment();
+        if(currentFragment instanceof GoalMainFragment){
+            ((GoalMainFragment) currentFragment).handleGoalEmptyView();
+            ((GoalMainFragment) currentFragment).getGoalData(MainStorageUtils.getSelectedKid(context).getId());
+        }
+        ((HomeActivity) context).setHomeData();
+    }
+
+    /**
+     * Every error alert of the delete flow goes through here, so all share the same title.
      */
     private void showAlert(String content) {
         AlertUtils.showAlert(context, Constants.ErrorAlertTitle, content);
